When a custom time slot is confirmed, the hour and minute go through exactly as the wheels hold them. Single-digit text gives "8:5", unlike the fixed slots' "07:00", and whole-number items crash the confirm. Custom times should always arrive as two-digit hours and minutes.

For typeInt values 0, 1 and 2 the listener produces fixed strings such as "07:00" and "23:59", all with two-digit parts. Any other value takes the else branch, which casts each wheel's selectedItemData to String and joins the hour and minute with a colon. That branch assumes the wheels already hold zero-padded text, and nothing in it enforces this. The same parameter of block can therefore carry two shapes of time, depending on which slot type the user picked.

With the String items "8" and "5", the present code passes "8:5". With the Int items 8 and 30, the cast to String throws a ClassCastException, so the confirm click fails before the dialog is dismissed or block is called. With the new code, these inputs give "08:05" and "08:30". Items that are already padded, such as "08" and "30", still give "08:30", because padStart leaves text of two or more characters alone.

I could require every place that fills the wheels to pad its items, but the assumption lives here, where the string is built, and the start and end branches share it. One helper for both keeps them from drifting apart. I also considered calling toString() on whatever the wheel returns, but that would turn a missing selection into "null" and an unexpected item object into meaningless text. Accepting only Int besides String keeps the cast, so a null or unsupported item still fails instead of reaching block as a bad time.

The comment above the branches says that non-String data fails the cast, so it has to change as well. The fixed times, the order of dismiss and block, and the type value passed on do not change. BottomSheetDialogs constructs this listener; its wheels probably hold padded strings already, in which case its results stay the same, but that still has to be checked. A test should cover padded strings, single-digit strings and Int items for both start and end, plus a null selection that must still throw.

@@ -40,19 +40,19 @@
             (linearLayout.element as ViewGroup).forEachIndexed { day, view ->
                 if (view.isSelected) timeSlot.add(if (day == 0) 7 else day)
             }
-            // For a custom type the hour and minute wheels must hold String items, so hour "08"
-            // and minute "30" give "08:30". Non-String data fails the cast.
+            // For a custom type the hour and minute wheels may hold String or Int items. Both
+            // parts are padded to two digits like the fixed times, so 8 and "5" give "08:05".
             val timeStampStart = when (typeInt.element) {
                 0 -> "00:00"
                 1 -> "07:00"
                 2 -> "20:00"
-                else -> (hourStart.element as WheelView<*>).selectedItemData as String + ":" + (minStart.element as WheelView<*>).selectedItemData as String
+                else -> wheelTime(hourStart, minStart)
             }
             val timeStampEnd = when (typeInt.element) {
                 0 -> "23:59"
                 1 -> "18:00"
                 2 -> "06:00"
-                else -> (hourEnd.element as WheelView<*>).selectedItemData as String + ":" + (minEnd.element as WheelView<*>).selectedItemData as String
+                else -> wheelTime(hourEnd, minEnd)
             }
             // The dialog is dismissed before block is called, and the debug log runs after block
             // returns.
@@ -61,4 +61,14 @@
             Log.d("BottomSheetDialogs", "timeSlot: ${timeSlot.toTypedArray().contentToString()}")
         }
     }
+
+    private fun wheelTime(hour: Ref.ObjectRef<*>, minute: Ref.ObjectRef<*>): String =
+        twoDigits(hour.element as WheelView<*>) + ":" + twoDigits(minute.element as WheelView<*>)
+
+    // A missing selection or an item that is neither Int nor String still fails the cast.
+    private fun twoDigits(wheel: WheelView<*>): String {
+        val item: Any? = wheel.selectedItemData
+        val text = if (item is Int) item.toString() else item as String
+        return text.padStart(2, '0')
+    }
 }
